A minks dash hurts the living entities it passes through, but nothing about the hit follows the direction of the charge. All the dash does to a target is deal damage, so a fast charge feels the same as standing next to the victim. We want struck entities to be swept along the way the dash was launched, once per dash for each entity and only when the hit really lands. Flatter dashes should carry targets further than steep ones, and knockback-resistant mobs should resist. Damage amounts and how the dash ends must stay as they are.

The dash has one effect on its victims today. The tick handler walks the entities it has gathered, skips the dasher and anything that is not an EntityLivingBase, and deals 8 damage with a source built from the player. Nothing in that loop knows where the dash is heading. Whatever push the target gets is the game's ordinary reaction to being hurt, which points away from the attacker and not along the charge.

The cause is what is remembered about a dash. The map hasStartedDashAbility holds only a BlockPos per player, because the only question asked of it so far is whether the player has gone more than 8 blocks from the start. The look vector is used in execute to launch the player and then forgotten. To sweep a target along the dash, the direction has to live as long as the damage phase does, so it belongs in that same map entry.

I could read the direction back from the player's motion fields or current yaw when a hit occurs. Neither is reliable. Motion decays, changes when the player hits a wall, and on the server it need not follow what the client is doing. Yaw changes as soon as the player turns the camera. A player who launches east and looks north halfway through still travels mostly east, and the victims should go east too. Capturing the direction at launch avoids both problems.

So the map value becomes a small private type, DashInProgress, with the start position, the two horizontal sweep components and the set of entity ids already swept. I prefer that to two more static maps keyed by player id. With parallel maps, each place that drops a start entry would also have to drop the direction and the set. With one value, removing the entry removes everything, and a second dash before landing replaces everything in a single put, so a fresh dash can sweep the same target again.

The sweep is computed as the look vector's x and z times SWEEP_STRENGTH, which is 1.5. The launch packet already uses those same two components times strength, so the sweep points exactly where the player is thrown and shrinks in the same proportion. I do not normalise the horizontal part, because that would give a nearly vertical look a full-strength sweep even though the player barely moves sideways.

Take a launch with look vector (1, 0, 0). Under the present lines a zombie in range takes 8 damage, and any sideways motion comes only from the ordinary hurt reaction. Under the new lines the stored sweep is (1.5, 0). If the hurt reaction has left the zombie with a horizontal motion of 0.4 along x and it has no knockback resistance, it ends up with 1.9 along x. Had it stood behind the player and been pushed to -0.4, it would end up with 1.1, still carried forward.

For a steeper look such as (0.6, -0.8, 0), the sweep is 0.9 along x. Looking straight down gives essentially zero. That last case decides how the sweep is applied. If I assigned the motion fields, a vertical look would wipe out the push the hit had just given and the target would stand still. Adding to them means a zero sweep simply leaves the ordinary reaction in place, with no threshold or special branch needed.

A target can be inside the area for several ticks, and the damage call is made each time. If the sweep ran every time as well, the added motion would pile up and fling a slow target absurdly far. The once-per-dash rule solves that. The set's add returns false for an id that is already present, so markSwept can both test and record in one step, and strikeEntity returns early for an entity that has had its share.

The sweep also has to depend on the hit being accepted. The damage call returns a boolean that the current code ignores. Invulnerable targets, or ones still in their short grace period after an earlier hit, should not be hurled about by a blow that did nothing. I check that result first and only then call markSwept. The order matters: recording a refused hit would use up the entity's sweep, and a later hit that does land in the same dash would no longer move it.

Knockback resistance needs explicit handling, because writing motion fields directly goes around the game's own check. I read the target's resistance attribute and scale the sweep by one minus that value. A resistance of 0 gives the full sweep, 0.5 gives 0.75 along x for a level eastward dash, and 1 gives nothing. Every EntityLivingBase carries this attribute, and the strike helper takes exactly that type after the existing instanceof test, so no further check is required.

After changing the motion I set field_70133_I on the target. The hit probably raises the same flag already, but relying on that would tie the sweep to a side effect elsewhere, and setting it twice costs nothing. It matters most when the victim is another player, whose client works out its own movement and has to be told about the new velocity. Vertical motion is left alone, so any lift remains whatever the hit itself produces.

The damage stays at 8 and is attempted just as often as before; it only moves into strikeEntity, next to the code that needs its result. The distance test still reads the same start position, now taken from the stored dash. In removePlayerFromDashLists only the iterator's type parameters change, and the boolean it builds keeps its meaning. Elsewhere in the program the MINKS_DASH entry takes the id, icon and object from INSTANCE, and none of those are affected.

There is one consequence people will notice in play: every living thing the dash hurts is swept, including other players and tamed animals. That follows the damage rule already in place, so I see no reason for the sweep to be choosier than the blow. The strength of 1.5 is a matter of feel and may need tuning, which is why it gets a named constant. It is kept private because nothing outside needs it.

A test should pin down the direction and the limits. A level dash along positive x should add 1.5 to an unresisting target's x motion and nothing to z. A second accepted hit in the same dash should add nothing more, while a new dash should sweep again. A refused hit should change no motion and should leave the target eligible. A target with full resistance should still take damage but gain no sweep, and turning the camera after launch should not alter the direction.

@@ -2,8 +2,10 @@
  * Drives a dash for minks players. execute launches the player along their look direction and
  * records them in two static collections keyed by the int passed as entityID. While the player is
  * still within 8 blocks of the start position, player tick handling damages nearby living
- * entities. Once they pass that distance, the start entry is dropped and horizontal speed is
- * trimmed. The activated list keeps particles spawning on each living update until the player
+ * entities. The first hit that lands on an entity during a dash also sweeps it along the
+ * direction the dash was launched in. Once the player passes that distance, the started entry is
+ * dropped and horizontal speed is trimmed.
+ * The activated list keeps particles spawning on each living update until the player
  * lands, enters water or climbs a ladder; then removePlayerFromDashLists clears both collections.
  */
 package fr.garvania.common.api.abilities.races.minks;
@@ -19,13 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.play.server.SPacketEntityVelocity;
@@ -51,10 +56,16 @@
     public static final MinksDashAbility INSTANCE = new MinksDashAbility();
 
     /**
-     * Start position per player for the damage phase; an entry is removed once the player is more
-     * than 8 blocks from it.
-     */
-    private static HashMap<Integer, BlockPos> hasStartedDashAbility = new HashMap<>();
+     * Horizontal speed added to a struck entity by a dash launched along a level look direction.
+     * Steeper looks have a shorter horizontal part and sweep proportionally less.
+     */
+    private static final double SWEEP_STRENGTH = 1.5D;
+
+    /**
+     * Dash in progress per player for the damage phase; an entry is removed once the player is
+     * more than 8 blocks from its start position.
+     */
+    private static HashMap<Integer, DashInProgress> hasStartedDashAbility = new HashMap<>();
     /**
      * Players whose dash particles still spawn. It is a list, so executing twice before landing
      * adds the same key twice.
@@ -94,7 +105,11 @@
         player.field_71135_a.func_147359_a(new SPacketEntityVelocity(player.func_145782_y(), lookVec.field_72450_a * strength, verticalBoost, lookVec.field_72449_c * strength));
 
         // The player is registered in both collections only after the launch.
-        activatedDashAbility(player.func_145782_y(), startPosition);
+        // The sweep is fixed here, so turning the camera during the dash does not change where
+        // struck entities are carried.
+        double sweepX = lookVec.field_72450_a * SWEEP_STRENGTH;
+        double sweepZ = lookVec.field_72449_c * SWEEP_STRENGTH;
+        activatedDashAbility(player.func_145782_y(), new DashInProgress(startPosition, sweepX, sweepZ));
 
 
     }
@@ -162,7 +177,8 @@
             return;
         }
 
-        final BlockPos pos = hasStartedDashAbility.get(player.func_145782_y());
+        final DashInProgress dash = hasStartedDashAbility.get(player.func_145782_y());
+        final BlockPos pos = dash.startPosition;
         // Distance is measured to the corner coordinates of the start block. PlayerTickEvent fires
         // in both phases, so this test runs twice a tick.
         if (player.func_70011_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) > 8) {
@@ -200,10 +216,10 @@
 
                 // Damage entities within the AABB
                 for (Entity entity : entities) {
-                    // Every living entity other than the dasher takes 8 damage, with a source
-                    // built from the player, on each tick it is inside the box.
+                    // Every living entity other than the dasher is struck on each tick it is
+                    // inside the box.
                     if (entity != player && entity instanceof EntityLivingBase) {
-                        entity.func_70097_a(DamageSource.func_76365_a(player), 8);
+                        strikeEntity(player, dash, (EntityLivingBase) entity);
                     }
                 }
             }
@@ -230,9 +246,9 @@
             deleted = true;
         }
         if (hasStartedDashAbility.containsKey(entityId)) {
-            Iterator<Map.Entry<Integer, BlockPos>> iterator = hasStartedDashAbility.entrySet().iterator();
+            Iterator<Map.Entry<Integer, DashInProgress>> iterator = hasStartedDashAbility.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<Integer, BlockPos> entry = iterator.next();
+                Map.Entry<Integer, DashInProgress> entry = iterator.next();
                 // The Integer key is unboxed for ==, so values are compared rather than
                 // references.
                 if (entry.getKey() == entityId) {
@@ -244,13 +260,67 @@
         return deleted;
     }
 
-    private static void activatedDashAbility(int entityID, BlockPos startingPosition) {
-        // put replaces any earlier start position for the same key.
-        hasStartedDashAbility.put(entityID, startingPosition);
+    /**
+     * Deals the dash damage to one entity and, on the first hit of this dash that lands on it,
+     * sweeps it along the launch direction.
+     */
+    private static void strikeEntity(EntityPlayer player, DashInProgress dash, EntityLivingBase target) {
+        // 8 damage, with a source built from the player. The result is false when the target
+        // did not accept the hit.
+        boolean hurt = target.func_70097_a(DamageSource.func_76365_a(player), 8);
+
+        // A refused hit is not recorded, so a later one in the same dash can still sweep.
+        if (!hurt || !dash.markSwept(target.func_145782_y())) {
+            return;
+        }
+
+        // Writing the motion directly skips the usual knockback check, so resistance is applied
+        // here: 0 takes the full sweep, 1 takes none of it.
+        double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+        double carried = 1.0D - resistance;
+
+        // Added to the current motion rather than replacing it, so a dash with almost no
+        // horizontal part leaves the normal push of the hit in place.
+        target.field_70159_w += dash.sweepX * carried;
+        target.field_70179_y += dash.sweepZ * carried;
+        target.field_70133_I = true;
+    }
+
+    private static void activatedDashAbility(int entityID, DashInProgress dash) {
+        // put replaces any earlier dash for the same key, including its swept entities.
+        hasStartedDashAbility.put(entityID, dash);
         setHasActivatedDashAbility(entityID);
     }
 
     private static void setHasActivatedDashAbility(int entityID) {
         hasActivatedDashAbility.add(entityID);
     }
+
+    /**
+     * What is remembered about one dash while its damage phase lasts.
+     */
+    private static final class DashInProgress {
+
+        private final BlockPos startPosition;
+        /**
+         * Horizontal motion given to each struck entity, before its knockback resistance.
+         */
+        private final double sweepX;
+        private final double sweepZ;
+        /**
+         * Ids of the entities this dash has already swept.
+         */
+        private final Set<Integer> sweptEntities = new HashSet<>();
+
+        private DashInProgress(BlockPos startPosition, double sweepX, double sweepZ) {
+            this.startPosition = startPosition;
+            this.sweepX = sweepX;
+            this.sweepZ = sweepZ;
+        }
+
+        private boolean markSwept(int entityId) {
+            // Returns true only the first time an entity is recorded.
+            return sweptEntities.add(entityId);
+        }
+    }
 }
